The education list crashes whenever an entry has no end date, or a date shorter than ten characters. Each row blindly keeps the first ten characters of both dates, so a missing value or a short one throws while the row is being bound. A missing end date is a normal case: someone who is still studying has none.

Rows should bind for every entry. An entry without an end date should read as ongoing, with a label that screens can change. A missing start date should show a placeholder. Short dates should appear as they are, and full-length dates should look exactly as they do today.

Today `bindEduExp` fills the two time fields with `item.startDate.substring(0, 10)` and `item.endDate.substring(0, 10)`. Its own comment admits the contract: both must be non-null and at least ten characters long, or `substring` throws. `convert` calls `bindEduExp`, and `super.onBindViewHolder` calls `convert`. So the exception escapes from `onBindViewHolder` in the middle of a layout pass. One bad entry takes the whole list screen down, not just one row.

Both failure modes are realistic for education records. A null `endDate` is simply what an unfinished degree looks like. It gives a NullPointerException. A short value such as "2015-09", holding only year and month, gives a StringIndexOutOfBoundsException. Full timestamps such as "2015-09-01T00:00:00" are the case the current code was written for. They yield "2015-09-01", and that output has to stay exactly as it is.

I want one small formatting routine that both fields go through. It takes the raw string and the text to show when the value is absent. A null or blank value gives the fallback. A value of at least `DATE_LENGTH` (ten) characters gives its first ten characters, the same `substring(0, 10)` as now. Anything shorter is shown trimmed. The start and end fields differ only in their fallback. A missing start date gets a neutral "--" placeholder. A missing end date gets an "ongoing" label, because that is what the absence means for the end of a course of study. I make the routine protected, next to `bindEduExp`, so a subclass that overrides row binding can reuse it rather than copy it.

I considered real date parsing with `SimpleDateFormat`. It would force me to guess the stored format, and it would risk changing the text of rows that render fine today. Cutting to ten characters is the current behaviour, so I keep it for long values and only stop it from throwing. I also considered cleaning the data in the bean or at the data source. That would leave this adapter fragile for any other producer of `eduExps`, and it is the adapter that does the cutting.

The ongoing label needs a default and a way to change it. I cannot rely on a string resource for it existing in the project, so the default lives in the class as a constant, "至今". A setter lets a screen supply its own text, for instance from its own resources. Passing null to the setter restores the default rather than showing "null". Changing the label has no effect on rows already drawn unless they are rebound. The setter therefore calls `notifyDataSetChanged()`, which is cheap enough for a settings-style call made once per screen. The field is read in `bindEduExp` on each bind, so later binds pick it up naturally.

Edge cases need care. The blank check trims, but the long-value branch deliberately does not. A value of ten or more characters with a leading space comes out exactly as before, which keeps the promise that full-length dates look unchanged. A value made only of whitespace used to print as spaces if it was long enough, or throw if it was not. Now it counts as missing, which is the sensible reading. A value of exactly ten characters, like "2015-09-01", takes the substring branch and comes out unchanged. A nine-character value takes the trim branch. The comparison is `>= DATE_LENGTH`, so there is no off-by-one gap between the branches.

Some examples, before and after. With startDate "2014-09-01 00:00:00" and endDate null, the row currently throws a NullPointerException. Afterwards it shows "2014-09-01" and "至今". With startDate "2015-09" and endDate "2019-06-30T00:00:00", the row currently throws a StringIndexOutOfBoundsException. Afterwards it shows "2015-09" and "2019-06-30". With both dates full timestamps, the output is identical in both versions.

Beyond the binding code, the comments must stay truthful. The javadoc on `bindEduExp` currently says that null or short values throw, and that will no longer be so. It needs to describe the new handling instead. The class header comment should mention the ongoing label, since that is now part of how a screen configures the adapter. The click and long-click wiring in `onBindViewHolder` is untouched. The constructor and the existing setters keep their signatures, so existing callers compile and behave as before.

A test should drive the formatting routine directly. It should check that null and "   " return the given fallback. It should check that "2015-09" returns "2015-09" and that " 2015-09 " returns "2015-09". It should check that "2015-09-01" and "2015-09-01T08:00:00" both return "2015-09-01". On the setter side, it should check that passing null and then binding an entry without an end date shows the default label, and that a custom label shows up after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists education entries with BaseQuickAdapter and fills each row in bindEduExp. It also attaches
  * row-level click and long-click handlers. Each handler reports the row's position and view type
- * to its own callback, set through setClickListener or setLongClickListener.
+ * to its own callback, set through setClickListener or setLongClickListener. An entry without an
+ * end date is shown as ongoing, using a label that can be replaced through setOngoingLabel.
  */
 package com.elveria.zx.business.adapter;
 
@@ -19,8 +20,16 @@
 
 public class EduExperienceAdapter extends BaseQuickAdapter<eduExps, BaseViewHolder> {
 
+    /** Shown in place of a start date that is missing or blank. */
+    private static final String MISSING_DATE_LABEL = "--";
+    /** Default text shown in place of a missing or blank end date, meaning still in progress. */
+    private static final String DEFAULT_ONGOING_LABEL = "至今";
+    /** Number of leading characters kept from a date string that is at least this long. */
+    private static final int DATE_LENGTH = 10;
+
     private IntPairCallbackTwo clickListener;
     private IntPairCallback longClickListener;
+    private String ongoingLabel = DEFAULT_ONGOING_LABEL;
 
     public EduExperienceAdapter(List list) {
         super(R.layout.item_person_edu,list);
@@ -34,22 +43,47 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the text shown as the end date of entries that have none yet. Passing null restores
+     * the default. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel == null ? DEFAULT_ONGOING_LABEL : ongoingLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, eduExps item) {
         bindEduExp(helper, item);
     }
 
     /**
-     * startDate and endDate are each cut to their first ten characters. Both must be non-null and
-     * at least ten characters long, or substring throws.
+     * startDate and endDate are each cut to their first ten characters when they are at least
+     * that long; shorter values are shown trimmed. A missing or blank startDate shows
+     * MISSING_DATE_LABEL, and a missing or blank endDate shows the ongoing label, since such an
+     * entry is still in progress.
      */
     protected void bindEduExp(BaseViewHolder helper, eduExps item) {
         helper.setText(R.id.tv_item_university, item.schoolName)
                 .setText(R.id.tv_item_degree, item.edu)
                 .setText(R.id.tv_item_level, item.level)
                 .setText(R.id.tv_item_major, item.profession)
-                .setText(R.id.tv_item_starttime, item.startDate.substring(0, 10))
-                .setText(R.id.tv_item_endtime, item.endDate.substring(0, 10));
+                .setText(R.id.tv_item_starttime, formatDate(item.startDate, MISSING_DATE_LABEL))
+                .setText(R.id.tv_item_endtime, formatDate(item.endDate, ongoingLabel));
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of raw when it is at least that long, raw trimmed
+     * when it is shorter, or fallback when raw is null or blank.
+     */
+    protected String formatDate(String raw, String fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        if (raw.length() >= DATE_LENGTH) {
+            return raw.substring(0, DATE_LENGTH);
+        }
+        return raw.trim();
     }
 
     @Override
